Three of the main-screen actions (indexes 1, 2 and the default branch) throttle taps with a 300 ms window that is written inline three times and always timed on RxJava's default computation scheduler. Nobody can choose a different window for a screen, and a test cannot check the throttling without waiting in real time, because the clock cannot be replaced. I want the window length and the clock to be configurable when the router is built. Existing callers should keep exactly today's behaviour: 300 ms on the computation scheduler. A negative window should be rejected when the router is built.

Today the router builds one of four chains over a stream of action events, picked by actionIndex. Index 0 filters with a predicate and maps. Index 1, index 2 and the default branch all begin the same way: they declare TimeUnit unit = TimeUnit.MILLISECONDS and then call actions.throttleFirst(300L, unit). Only after that do they go their own way, through one or two mapping steps and maybe an analytics doOnNext, and finally a doOnNext to a sendMessage reference. So the throttle is the one piece these three branches truly share, and it is repeated three times with a hard-coded literal.

Two things follow from this. First, the window is fixed. If a screen needs a longer or shorter debounce for these actions, the only way is to change the literal in three places and hope they stay in step. Second, the two-argument throttleFirst overload in RxJava 2 times its window on Schedulers.computation(). That means real wall-clock time. A unit test that wants to check "a second tap within the window is dropped" has to sleep. The alternative is to leave the throttling untested, which is what the current shape encourages.

RxJava already offers the fix. The three-argument throttleFirst(long, TimeUnit, Scheduler) takes the scheduler explicitly. If I pass in a TestScheduler, a test can call advanceTimeBy and get deterministic results. So the feature is to give the router two new pieces of state, a window length in milliseconds and a Scheduler. I will route all three throttled branches through one private helper that applies throttleFirst with them.

I considered keeping the literal and only adding a scheduler parameter. That solves the test problem but leaves the window duplicated and fixed. Since I am touching the same three call sites anyway, carrying the length alongside costs almost nothing. I also considered rewriting invoke into four private per-action methods. The branches do not share much beyond the throttle, though. Each one uses its own sendMessage reference class and its own consumer adapter with a different int tag, so splitting them would only move code around. Extracting the throttle is the part that removes real duplication and gives a single seam to configure.

The constructor is what callers use, and its signature must keep working: MainScreenActionRouter(DossMainScreenPM, int). I keep it and make it delegate to a new four-argument constructor. It passes a public constant for the default window, 300, and Schedulers.computation(). That is exactly what the two-argument throttleFirst uses internally, so existing routers behave identically. The constant is public so that callers choosing a custom window can refer to the default by name instead of repeating 300.

The new fields follow the style of the existing ones: public final, with a short doc comment, next to actionIndex and presentationModel. A caller or test can read back what a router was built with. Since both are final, nothing can change the window after construction.

Validation belongs in the new constructor. A null scheduler would otherwise surface only when invoke builds a throttled chain, inside throttleFirst. The file already uses Intrinsics.checkNotNullParameter for its argument checks, so I use the same call for the scheduler and keep the file's style. The constructor rejects a negative window with an IllegalArgumentException that names the value. A negative delay has no sensible meaning as a throttle window. Rejecting it at construction is clearer than whatever the scheduler would do with a negative delay. A window of zero stays allowed. It means "no extra suppression beyond what the scheduler's timing gives", and I see no reason to forbid it. The old constructor always passes 300 and the computation scheduler, so it can never trip either check. Existing callers see no new exceptions.

In the three branches, the two lines that declare the TimeUnit local and call throttleFirst become a single line, throttled = throttle(actions). The local variable name and its io.reactivex.Observable type stay as they are, so everything downstream in each branch reads the same as before. The ModuleDispatcher, mapper, analytics and sendMessage steps are untouched. TimeUnit is still imported and used, now inside the helper as TimeUnit.MILLISECONDS.

Index 0 has no throttle, and I leave it that way. Its inline comment already says "This branch has no throttle". That stays true, and the new field comment states that branch 0 ignores the window. Adding throttling there would change which events produce messages, and nothing asks for that.

The header comment says three chains drop events "within 300 ms of an accepted one". That becomes false for a router built with a custom window, so I reword it. It will say the window is 300 ms on the computation scheduler unless the constructor is given another window and scheduler, and that index 0 ignores both. The comment in the switch about index ranges and the sendMessage class names stays accurate as it is.

For imports I need io.reactivex.Scheduler and io.reactivex.schedulers.Schedulers. Both come from the RxJava library the file already uses, and I place them next to the existing io.reactivex imports.

A concrete example: events arrive at 0 ms, 100 ms and 350 ms on index 2. Under the present code, timed on the computation scheduler, the event at 0 opens a 300 ms window. The one at 100 is dropped and the one at 350 is accepted, so sendMessage is called twice. Under the new code with the old constructor, the result is the same two messages, timed on the same scheduler. If I build the router with a window of 500 and a TestScheduler, and advance the scheduler to those three times, only the event at 0 produces a message, because 350 still falls inside the 500 ms window. With a window of 300 and the TestScheduler, the test gets the same two messages as production, without sleeping.

Tests should pin these points down. The two-argument constructor must yield a throttleWindowMs of 300 and a computation scheduler. A negative window must throw IllegalArgumentException and a null scheduler must fail. With a TestScheduler, events inside the window must be dropped and events after it accepted, for index 1, index 2 and the default index alike. For index 1, the analytics tracker must also see only the accepted events, since its doOnNext comes after the throttle. Finally, index 0 must still pass every event that satisfies its predicate no matter how small the window is.

@@ -3,13 +3,16 @@
  * index given at construction. Each chain turns events into messages with helpers that wrap the
  * presentation model. Every result then goes through doOnNext to a reference to the presentation
  * model's sendMessage, so the returned Observable both emits the messages and dispatches them once
- * subscribed. Three chains drop events that arrive within 300 ms of an accepted one, while index 0
- * filters by a predicate instead. Nothing runs when invoke returns; work starts only when the
- * caller subscribes.
+ * subscribed. Three chains drop events that arrive within the throttle window of an accepted one
+ * (300 ms on the computation scheduler, unless the constructor is given another window and
+ * scheduler), while index 0 filters by a predicate instead and ignores both. Nothing runs when
+ * invoke returns; work starts only when the caller subscribes.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.doss.main;
 
 import io.reactivex.internal.operators.observable.ObservableThrottleFirstTimed;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,10 +41,32 @@
      * the resulting messages.
      */
     public final DossMainScreenPM presentationModel;
+    // window used by the two-argument constructor
+    public static final long DEFAULT_THROTTLE_WINDOW_MS = 300L;
+    /**
+     * Length, in milliseconds, of the window in which branches 1, 2 and the default branch drop
+     * further events after an accepted one. Branch 0 does not throttle and ignores it.
+     */
+    public final long throttleWindowMs;
+    /**
+     * Scheduler that times the throttle window. A test can pass a TestScheduler here and advance
+     * it by hand instead of waiting in real time.
+     */
+    public final Scheduler throttleScheduler;
 
     public MainScreenActionRouter(DossMainScreenPM dossMainScreenPM, int i) {
+        this(dossMainScreenPM, i, DEFAULT_THROTTLE_WINDOW_MS, Schedulers.computation());
+    }
+
+    public MainScreenActionRouter(DossMainScreenPM dossMainScreenPM, int i, long throttleWindowMs, Scheduler throttleScheduler) {
+        Intrinsics.checkNotNullParameter(throttleScheduler, "throttleScheduler");
+        if (throttleWindowMs < 0L) {
+            throw new IllegalArgumentException("throttleWindowMs must not be negative: " + throttleWindowMs);
+        }
         this.actionIndex = i;
         this.presentationModel = dossMainScreenPM;
+        this.throttleWindowMs = throttleWindowMs;
+        this.throttleScheduler = throttleScheduler;
     }
 
     @Override
@@ -75,8 +100,7 @@
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(actions, "$this$action");
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    io.reactivex.Observable throttled = actions.throttleFirst(300L, unit);
+                    io.reactivex.Observable throttled = throttle(actions);
                     ModuleDispatcher moduleDispatcher = new ModuleDispatcher(15);
                     unnamed.MappingFunction mapper = new unnamed.MappingFunction(8, moduleDispatcher);
                     Observable mapped = new ObservableMap<>(throttled, mapper);
@@ -99,8 +123,7 @@
             case 2:
                 {
                     Intrinsics.checkNotNullParameter(actions, "$this$action");
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    io.reactivex.Observable throttled = actions.throttleFirst(300L, unit);
+                    io.reactivex.Observable throttled = throttle(actions);
                     ModuleDispatcher moduleDispatcher = new ModuleDispatcher(16);
                     unnamed.MappingFunction mapper = new unnamed.MappingFunction(9, moduleDispatcher);
                     // Same shape as branch 1 without analytics or a second map: throttle, one
@@ -112,8 +135,7 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(actions, "$this$action");
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    io.reactivex.Observable throttled = actions.throttleFirst(300L, unit);
+                    io.reactivex.Observable throttled = throttle(actions);
                     DossMainScreenPM dossMainScreenPM;
                     // The helper here is built with index 2, unlike branch 0's filter and mapper
                     // helpers, which use 0 and 1.
@@ -125,4 +147,13 @@
                 }
         }
     }
+
+    /**
+     * Drops every event that arrives within throttleWindowMs of the last accepted one, timed on
+     * throttleScheduler. Branches 1, 2 and the default branch all go through here, so they use the
+     * same window length and the same clock.
+     */
+    private Observable throttle(Observable actions) {
+        return actions.throttleFirst(this.throttleWindowMs, TimeUnit.MILLISECONDS, this.throttleScheduler);
+    }
 }
